The filter screen sends the time-zone field back exactly as it is typed. The field is pre-filled as "+05:30", but if the user edits it to "4", "-0530" or "+5:30", or clears it, that text goes straight into the "&tz=" part of the result. The calendar query then gets an offset it probably cannot read. Apply should accept the shorthand offsets people naturally type and send them in the same "+HH:MM" form the screen pre-fills. Anything that is not an offset should keep the user on the screen with an error on the field instead of returning a broken filter.

Today the apply listener builds the result as "&tz=" plus tz_edt_txt.getText().toString(), with no checking at all. onCreate pre-fills the field with the device offset as sign, two hour digits, a colon and two minute digits, so the untouched field is fine. The field is editable, though, and every value the user types is trusted. "4" becomes "&tz=4", an empty field becomes "&tz=", and "abc" becomes "&tz=abc". The header comment even says the button reads the field "as typed". The fragment that launches this screen appends the string to its query, so a malformed offset probably reaches the server unchanged.

I want apply to understand the forms a person actually types and turn each into the pre-filled shape. That means an optional sign, one or two hour digits, and optional two-digit minutes with or without a colon. A single regular expression covers this: ([+-]?)(\d{1,2})(?::?(\d{2}))?, matched against the trimmed text. Capture groups give the sign, hours and minutes. I then check hours no greater than 14 and minutes no greater than 59, because no real offset goes past fourteen hours. The output is built with String.format under Locale.US as "%s%02d:%02d", with a missing sign becoming "+". That keeps the digits ASCII whatever the device locale is.

Another approach would be to hand the text to TimeZone.getTimeZone("GMT" + text). That call silently falls back to GMT for anything it cannot parse, so "abc" would turn into +00:00 instead of being refused. That is worse than today. A SimpleDateFormat parse with "Z" or "XXX" would demand one exact form and reject "4". The regex is small, strict, and the only new dependency is java.util.regex, so two imports are added.

When the text does not normalise, the helper returns null. The listener then calls setError on tz_edt_txt with a short hint and returns before anything else happens. setResult and finish are never reached, so the user stays on the screen with the field flagged. Leaving with the back arrow still gives RESULT_CANCELED as before. The importance and currency handling, the order of the keys and the "result" extra name stay exactly as they are. Only the tz value changes, and only when it was typed in a non-canonical form.

Here are some worked inputs. "4" today gives "&tz=4". Under the new lines the pattern matches with an empty sign, hours 4 and no minutes, so the result begins "&tz=+04:00". "-0530" today passes through verbatim. Now the greedy hour group takes "05", the optional colon matches nothing, and the minutes take "30", giving "-05:30". "+5:30" becomes "+05:30". The pre-filled "+05:30" normalises to itself, so the common path returns the same string as today. "4:5" does not match, because the minutes need two digits. "" and "abc" do not match either. "+15" matches but fails the hour bound. All three of those now leave the screen open with the error shown.

There are a few edge cases to keep in mind. "123" is read by backtracking as hours 1 and minutes 23, giving "+01:23". That is a legitimate reading of a colon-less offset, so I do not document it as rejected. "-00:00" keeps its minus sign. I leave it alone rather than invent a rule for it. Surrounding spaces are trimmed before matching. \d in Java matches only ASCII digits by default, so Integer.parseInt never sees anything else.

The file header comment currently says the field is read as typed, and that becomes false, so I reword it to describe the normalisation and the refusal. The class Javadoc example "&tz=+04:00" still holds. The inline comment about the time zone coming first also stays true, since the tz key is still the first part of result.

A Robolectric test should pin this down. Set the field to "4", click apply, and assert RESULT_OK with a "result" extra of "&tz=+04:00". Set it to "-0530" and expect "&tz=-05:30". Set it to "abc" or "+15", click, and assert the activity is not finishing, the field's error is non-null, and the result is still RESULT_CANCELED. One more case should leave the pre-filled value untouched and confirm the output equals "&tz=" plus that value, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a query-string tail from the filter screen and hands it back through setResult. onCreate
- * pre-fills the time-zone field from the device's offset. The apply button reads that field as
- * typed, plus the ticked boxes of the importance and currency groups, joined by checkedTexts.
+ * pre-fills the time-zone field from the device's offset. The apply button normalises that field
+ * to "+HH:MM" with normalizedTz, refusing with an error on the field anything that is not an
+ * offset, and adds the ticked boxes of the importance and currency groups, joined by checkedTexts.
  * Every child of those two groups is cast to CheckBox, so a child of any other type would throw
  * ClassCastException.
  */
@@ -24,6 +25,8 @@
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Calendar filter. Apply returns RESULT_OK with the "result" extra, the whole query tail
@@ -72,9 +75,16 @@
         apply_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // "4", "-0530" and "+5:30" are sent as "+04:00", "-05:30" and "+05:30"; anything
+                // that is not an offset keeps the screen open with an error on the field.
+                String tz = normalizedTz(tz_edt_txt.getText().toString());
+                if (tz == null) {
+                    tz_edt_txt.setError("Enter an offset such as +04:00");
+                    return;
+                }
                 // The time zone always comes first, so with nothing ticked the result is just
                 // "&tz=+04:00".
-                String result = "&tz=" + tz_edt_txt.getText().toString();
+                String result = "&tz=" + tz;
                 // Importance labels are lowercased ("High,Low" becomes "high,low"); currency
                 // labels keep their case.
                 String importance = checkedTexts(importance_ln).toLowerCase();
@@ -109,4 +119,25 @@
         }
         return texts;
     }
+
+    // An offset as typed: optional sign, one or two hour digits, then optional two-digit minutes
+    // with or without a colon. "4", "+4", "-0530" and "+05:30" match; "4:5" and "abc" do not.
+    private static final Pattern TZ_PATTERN = Pattern.compile("([+-]?)(\\d{1,2})(?::?(\\d{2}))?");
+
+    /**
+     * The offset in typed as "+HH:MM", or null when it is not an offset of at most 14 hours.
+     */
+    private String normalizedTz(String typed) {
+        Matcher matcher = TZ_PATTERN.matcher(typed.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        int hours = Integer.parseInt(matcher.group(2));
+        int minutes = matcher.group(3) == null ? 0 : Integer.parseInt(matcher.group(3));
+        if (hours > 14 || minutes > 59) {
+            return null;
+        }
+        String sign = matcher.group(1).equals("-") ? "-" : "+";
+        return String.format(Locale.US, "%s%02d:%02d", sign, hours, minutes);
+    }
 }
